The flat area list handed to the view only covers the areas directly under each province. When one of those areas has child areas of its own, they are left out and never get a parent id, so a screen cannot offer them from that list. Include areas at every depth, each carrying its direct parent's id and following its parent. Two-level data must give the same list as today.

In onNext, the loop goes over the provinces, stamps each entry of a province's childAreaList() with that province's id through setpId, and appends the whole child list to childAreas. It stops there. The children are themselves AreaModel objects, so each of them can answer childAreaList() too, but nobody asks. An area two steps below a province therefore never reaches getAreaListSuccess as part of the flat list, and this code never sets its pId. A view could only find it by walking the nested models itself, which defeats the purpose of delivering a flattened list.

I want the descent to happen here, where the parent links are already being written. A second nested loop would cover one more level and leave the same gap below it, so a small recursive helper fits better: it takes a parent and the target list, stamps each child with the parent's id, adds the child, then does the same for that child. An area whose child list is null is a leaf and contributes nothing, which is how the present loop already treats a province with no child list. The callback signature stays as it is, so the view contract needs no change.

Take P1 with id 1 holding A (id 11) and B (id 12), where A holds A1 (id 111), and P2 with id 2 holding C (id 21). Today childAreas is [A, B, C], with pId 1, 1 and 2, and A1 is absent. With the recursion it is [A, A1, B, C], with pId 1, 11, 1 and 2. If A has no children, both versions give [A, B, C] with the same parent ids, so data with only two levels sees no difference in content or order.

I choose to place each area's descendants directly after it rather than collecting them level by level. That keeps a province's whole subtree together, as its children are together now, and it needs no extra bookkeeping. The visible consequence is that a flat list may now contain entries whose pId is not a province id. The presenter is injected into AreaSelectedFragment and SearchGoodsListFragment. A screen that picks entries by matching pId to the chosen province would still find the same ones, but one that shows the whole list would gain rows, so how both use it still has to be checked. Recursion depth follows the nesting of the region data, which is probably only a few levels.

The comments that describe the result have to follow: the header speaks only of the provinces' children, and the worked example covers just two levels. A test should pin the three-level case above, including order and each pId, the unchanged two-level result, and a province with a null child list adding nothing. It should also check that the province list passed as the first argument is still the received one.

@@ -1,8 +1,8 @@
 /*
- * Loads the region list and splits it into provinces and one flat list of their children. The
- * server map is reduced to its "provinces" entry and delivered on the main thread under the view
- * lifecycle. Each child is stamped with its parent's id before both lists go to
- * getAreaListSuccess.
+ * Loads the region list and splits it into provinces and one flat list of all areas below them, at
+ * every depth. The server map is reduced to its "provinces" entry and delivered on the main thread
+ * under the view lifecycle. Each area in the flat list is stamped with its direct parent's id
+ * before both lists go to getAreaListSuccess.
  */
 package com.melnodex.presenter;
 
@@ -68,21 +68,31 @@
                 .subscribe(new RemoteSubscriber<List<AreaModel>>() {
                     @Override
                     public void onNext(List<AreaModel> areaModels) {
-                        // Example: province P1 with children A and B, and P2 with child C, give
-                        // childAreas [A, B, C]. A and B carry P1's id as pId, and C carries P2's.
+                        // Example: province P1 with children A and B, where A has child A1, and P2
+                        // with child C, give childAreas [A, A1, B, C]. A and B carry P1's id as
+                        // pId, A1 carries A's, and C carries P2's.
                         List<AreaModel> childAreas = new ArrayList<>();
                         for (AreaModel areaModel : areaModels) {
-                            // Provinces with no child list are skipped, so no null is added to the
-                            // flat list.
-                            if (areaModel.childAreaList() != null) {
-                                for (AreaModel temp : areaModel.childAreaList()) {
-                                    temp.setpId(areaModel.getId());
-                                }
-                                childAreas.addAll(areaModel.childAreaList());
-                            }
+                            collectDescendants(areaModel, childAreas);
                         }
                         mView.getAreaListSuccess(areaModels, childAreas);
                     }
                 });
     }
+
+    /**
+     * Appends every area below parent to target. Each area is stamped with the id of its direct
+     * parent and is followed by its own descendants.
+     */
+    private void collectDescendants(AreaModel parent, List<AreaModel> target) {
+        // An area with no child list is a leaf and adds nothing.
+        if (parent.childAreaList() == null) {
+            return;
+        }
+        for (AreaModel child : parent.childAreaList()) {
+            child.setpId(parent.getId());
+            target.add(child);
+            collectDescendants(child, target);
+        }
+    }
 }
